The comiket page bean hands out only raw strings, so every screen that shows the event has to reassemble the same things itself: it picks the first image out of f_imgs_id, glues city, county and address together, and turns the star text into a number for a rating bar. A missing piece breaks this. A null county prints as "null", and an empty or absent star makes the parse throw. The bean should offer ready-made values for the cover image, the full address and the star rating, for both the event and each agent, so display code can stay simple.

The bean mirrors the server's comiket response field by field. Every field is an int, a String, a nested bean or a list of nested beans, and every accessor returns the field untouched. That keeps the model faithful to the wire format, but it also means each consumer repeats the same small interpretations. The activity for this page does exactly that. It checks `getF_imgs_id().isEmpty()` and then reads `get(0).getUrl_220()`. It builds the address with `getCity() + getCounty() + getAddress()`. It feeds `Float.parseFloat(getStar())` into a rating bar. Each of those is a decision about what the data means, and it lives outside the class that owns the data.

Each of those spots has a concrete weakness. String concatenation in Java turns a null operand into the four characters "null", so an event with city "X", no county and address "Y" shows "XnullY". `Float.parseFloat` throws a NullPointerException for a null star and a NumberFormatException for "" or any non-numeric text, so one event with no rating yet can break the whole page setup. The image check calls `isEmpty()` on the list without asking whether it is null, although the field's own comment says a null list should simply mean no image.

I want the bean to answer these three questions itself, by adding derived getters next to the raw ones. I don't want to change the raw getters. Callers already use `getStar()`, `getF_imgs_id()` and the address parts as plain strings, and those lines must keep compiling and returning exactly what they return today. Gson also binds to the fields rather than to methods, so extra methods don't affect parsing. I add no fields, so the stored and transmitted shape stays exactly as it is.

For the star I need the same rule in two unrelated nested classes, `ComiketBeanX` and `AgentBean`, whose `star` fields the file is careful to keep apart. I could write the parse twice. A single private static helper on the outer `MzTicketAgentListBean` is cleaner, because nested static classes can call it by its simple name. The rule is to trim the text, treat null or blank as 0, parse it, and fall back to 0 on a NumberFormatException. Zero is a natural rating-bar value for "no rating". Returning a float rather than a Float keeps the call site as simple as the existing `setRating(...)` line.

The cover getter returns `url_220` of the first entry. It returns null when the list is null or empty, when the first element is null, or when its url is null or empty. The activity already uses `TextUtils.isEmpty` on that url before loading it, so null for "no image" fits how the value is consumed. I stay with plain `String.isEmpty()` so the bean does not pick up an Android dependency it does not have today.

The full address getter appends city, county and address in that order and skips any that are null. For city "X", county "Z" and address "Y" it returns "XZY", the same text the activity's concatenation produces now. For a null county it gives "XY" instead of "XnullY". If all three are null it returns an empty string rather than null, which a TextView accepts without trouble. I keep no separators, because the present display joins the parts with nothing between them and I don't want the same event to read differently depending on which accessor is used.

For ratings, a star of "4.5" gives 4.5f from the new getter, the same as the current parse. A star of " 3 " currently parses to 3f, because `Float.parseFloat` trims leading and trailing whitespace. Plain spaces are in fact trimmed by it, so this case actually parses. Trimming in the helper only matters for the blank check, where "   " currently throws and will give 0. A null star, which currently crashes with a NullPointerException, gives 0. A value like "n/a" gives 0 instead of an exception. The agent's `getStarRating()` applies the same rule to its own `star`, which the adapter can use for its rows.

The header comment says every class offers getters only, so the tree stays as it was read. That stays true, since the new methods only read fields, but it now undersells the class. I extend that sentence to say that a few getters are derived and what they give. The comment on `f_imgs_id` already promises that an empty or null list yields no image, and the new cover getter is what actually honours that, so the comment can stay. The note that the event's star differs from `AgentBean.star` also remains accurate, because each class gets its own `getStarRating()` over its own field.

Nothing at the call sites has to change for this to be safe. Switching the activity and adapter over to the new getters is a natural follow-up, but it belongs to those files. I also don't touch `is_zan`, the prices or `auth_status`. Their meanings are defined by the server, and this bean has no basis for interpreting them.

A test should deserialize small JSON samples and pin the edge cases. A star of "4.5" gives 4.5f, while null, "", "   " and "abc" each give 0f. A missing or empty `f_imgs_id`, a first entry without `url_220`, and a normal entry give null, null, null and the url respectively. The address gives "XZY" with all parts present, "XY" with county missing, and "" with all missing. The raw getters should still return their strings unchanged. A separate agent sample should show its rating is read from the agent's star and not from the event's.

@@ -3,7 +3,9 @@
  * event runs from data to comiket, a wrapper that holds is_zan, and then to comiket again, the
  * ComiketBeanX that holds title, place, times, prices, star, z_num and the f_imgs_id images.
  * Agents sit in data.agent; each is an AgentBean with profile text and its own ZanBean. Every
- * class offers getters only, so the tree stays as it was read.
+ * class offers getters only, so the tree stays as it was read. A few getters are derived rather
+ * than raw: the event's cover image url, its joined address, and the event and agent stars as
+ * numeric ratings, each tolerating missing pieces instead of failing.
  */
 package com.fennetra.what.app.bean;
 
@@ -20,6 +22,20 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a star String as a float rating, treating null, blank or unparsable text as 0.
+     */
+    private static float parseRating(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public static class DataBean {
@@ -96,6 +112,18 @@
                     return f_imgs_id;
                 }
 
+                /**
+                 * Returns url_220 of the first image, or null when the list is null or empty or
+                 * the first entry carries no url.
+                 */
+                public String getCoverUrl() {
+                    if (f_imgs_id == null || f_imgs_id.isEmpty() || f_imgs_id.get(0) == null) {
+                        return null;
+                    }
+                    String url = f_imgs_id.get(0).getUrl_220();
+                    return url == null || url.isEmpty() ? null : url;
+                }
+
                 public String getAddress() {
                     return address;
                 }
@@ -142,6 +170,27 @@
 
                 public String getZ_num() {
                     return z_num;
+                }
+
+                /**
+                 * Joins city, county and address in that order with nothing between them,
+                 * skipping any part that is null; never returns null.
+                 */
+                public String getFullAddress() {
+                    StringBuilder builder = new StringBuilder();
+                    for (String part : new String[]{city, county, address}) {
+                        if (part != null) {
+                            builder.append(part);
+                        }
+                    }
+                    return builder.toString();
+                }
+
+                /**
+                 * The event's star as a number, 0 when it is missing or not numeric.
+                 */
+                public float getStarRating() {
+                    return parseRating(star);
                 }
 
                 public static class FImgsIdBean {
@@ -190,6 +239,13 @@
                 return star;
             }
 
+            /**
+             * The agent's own star as a number, 0 when it is missing or not numeric.
+             */
+            public float getStarRating() {
+                return parseRating(star);
+            }
+
             public String getDescribe() {
                 return describe;
             }
